The version page reads the linked device's serial and hardware version only once, when it opens. The result cannot be refreshed later. If the device is linked after the page is open, both fields keep showing the not-connected text. If an older device was read earlier, its cached values are shown every time and are never read again, even when they are stale or empty. The user has to leave the page and come back, and even that never re-reads an older device. Tapping either hardware field should read the device again, without starting a second read while one is still running.

Today `onCreate` does everything in one pass. It binds the views and sets the software version. Then it checks `LinkManager.get().isConnected()` and fills the serial and hardware fields by one of three routes: the not-connected text, `VciOperator.getVciInfo()` for a newer device, or the `FOBDInfo` static values for an older one. The older route calls `FOBDInfo.readInfo()` on a worker thread only when `FOBDInfo.FOBD_VIN` is empty. Otherwise it copies the cached values straight into the views. None of this can run a second time, because all of it lives inline in `onCreate`.

That causes two gaps. First, the link state is sampled once. Suppose the page opens while nothing is linked and the user then links a device. Both fields keep `R.string.vci_not_connected` until the activity is recreated. Second, the older-device cache has no way back. Once `FOBD_VIN` is non-empty, this page never calls `readInfo` again. A stale serial or version from an earlier session stays on screen for as long as those statics live. The page offers no refresh at all.

I want the user to be able to ask for a fresh read from the page itself. The fields being refreshed are the natural control, so a tap on either the serial or the hardware version text reads the device again. That keeps the layout untouched and needs only `View.OnClickListener`, which means one new import of `android.view.View`. A refresh button or menu item would need new layout or resource entries. This change should stay in the activity.

To make the read repeatable, I move the hardware block out of `onCreate` into a method, `showHardwareInfo(boolean forceRead)`. `onCreate` calls it with `false`, which keeps the opening behaviour exactly as now. The tap listener calls it with `true`. The only place `forceRead` matters is the older-device branch. There the condition becomes `forceRead || TextUtils.isEmpty(FOBDInfo.FOBD_VIN)`, so a tap always goes through `readInfo`, while the first show still reuses a cached value. The not-connected and newer-device branches keep their bodies. Because they re-check `isConnected()` and `oldFvagConnected()` each time, a tap after linking picks up the device. A `null` from `getVciInfo()` still leaves both fields unchanged, as the existing comment says.

The worker-thread read moves into its own method, `readOldDeviceInfo()`. The two `setText` calls for `FOBD_VIN` and `FOBD_VERSION` appeared in two places, so they become `showOldDeviceInfo()`. The posting back through `runOnUiThread`, the dismissal of the progress dialog, and the comments about blocking and about main-thread view updates all travel with the code they describe.

Repeated taps need a guard. Each read shows a progress dialog and starts a thread that calls a blocking `readInfo` on shared statics. Without a guard, a second tap during a read would start a second thread. It would also call `showProgressDialog()` again and dismiss twice. I add a `mReadingOldInfo` flag. It is set before the thread starts and cleared inside the `runOnUiThread` runnable, before the dialog is dismissed. Both writes happen on the main thread, and so do the reads in `readOldDeviceInfo`, so the flag needs no volatile or locking. While it is set, a tap simply returns. The dialog probably blocks touches anyway, but I don't want to rely on that.

Here are two examples. First, an older device is linked and `FOBD_VIN` already holds a serial from earlier. Now the page shows that serial and `FOBD_VERSION` with no read, and nothing the user does here changes them. With the new lines the first show is the same, with no dialog and no read. A tap then shows the loading dialog, runs `readInfo`, and replaces both fields with whatever the statics hold afterwards. Second, the page opens with nothing linked and the user then links a newer device. Today both fields stay on the not-connected text. After the change a tap finds `isConnected()` true and `oldFvagConnected()` false, and fills the fields from `getVciInfo()` when it returns a value.

Some edge cases remain. If `readInfo` leaves `FOBD_VIN` empty, the fields show empty text, as they do today on the first read. The difference is that the user can now tap to try again. Tapping while still unlinked just writes the not-connected text again, which is harmless. The software version field is not tied to the listener, because the APK version cannot change while the page is open. The file header says older devices are read only while `FOBD_VIN` is empty, so it has to mention the tap refresh. The remark after `ButterKnife.bind` still holds, because the listeners are attached after binding. The only other use of this activity is a plain `startActivity` from the info manager page, and the generated view binding touches only the three bound fields, so neither is affected.

A test should check several things. Opening with an older device and a non-empty `FOBD_VIN` must not call `readInfo`. A tap in that state must call it exactly once and update both fields afterwards. A second tap during a pending read must not start another thread. Opening unlinked and tapping after a newer device is linked must fill the fields from `VciInfo`.

@@ -2,12 +2,14 @@
  * Shows the app version plus the serial and hardware version of the linked device. With no link,
  * both hardware fields show the not-connected text. A newer device is read through VciOperator. An
  * older one uses the static FOBDInfo values, which are read on a worker thread behind a loading
- * dialog while FOBD_VIN is still empty.
+ * dialog while FOBD_VIN is still empty. Tapping either hardware field reads the device again, which
+ * also picks up a link made after the page was opened.
  */
 package com.welrorel.mbfvag.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,9 @@
     @BindView(R.id.layoutInfoVersionHv)
     TextView layoutInfoVersionHv;
 
+    // True while a blocking read of an older device is running, so taps do not start a second one.
+    private boolean mReadingOldInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +42,30 @@
         // Binding must happen before the bound TextViews are used below.
         ButterKnife.bind(this);
 
+        // Tapping either hardware field reads the device information again, so a stale or failed
+        // read can be retried without leaving the page.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHardwareInfo(true);
+            }
+        };
+        layoutInfoVersionSn.setOnClickListener(refreshListener);
+        layoutInfoVersionHv.setOnClickListener(refreshListener);
+
         // 设置软件版本
         layoutInfoVersionSv.setText(FcarCommon.getApkVersion(this));
 
         // 设置硬件设备
+        showHardwareInfo(false);
+    }
+
+    /**
+     * Fills the serial and hardware version fields from the linked device.
+     *
+     * @param forceRead when true, an older device is read again even if FOBD_VIN already has a value
+     */
+    private void showHardwareInfo(boolean forceRead) {
         if (LinkManager.get().isConnected()) {
             // 连接新版的用相关接口读取
             if (!LinkManager.get().oldFvagConnected()) {
@@ -52,32 +77,12 @@
                 }
             } else {
                 // 连接旧版需要解析
-                if (TextUtils.isEmpty(FOBDInfo.FOBD_VIN)) {
-                    // 读取信息会阻塞，放在子线程并显示loading
-                    showProgressDialog();
-                    // FOBDInfo.readInfo blocks, so it runs off the main thread. The view updates
-                    // are posted back with runOnUiThread because TextViews must be changed on the
-                    // main thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            FOBDInfo.readInfo();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                    layoutInfoVersionSn.setText(FOBDInfo.FOBD_VIN);
-                                    layoutInfoVersionHv.setText(FOBDInfo.FOBD_VERSION);
-                                }
-                            });
-                        }
-                    }.start();
+                if (forceRead || TextUtils.isEmpty(FOBDInfo.FOBD_VIN)) {
+                    readOldDeviceInfo();
                 } else {
                     // A non-empty FOBD_VIN means the values were already read, so they are shown
-                    // without another read.
-                    layoutInfoVersionSn.setText(FOBDInfo.FOBD_VIN);
-                    layoutInfoVersionHv.setText(FOBDInfo.FOBD_VERSION);
+                    // without another read unless a refresh was asked for.
+                    showOldDeviceInfo();
                 }
             }
         } else {
@@ -85,4 +90,39 @@
             layoutInfoVersionHv.setText(R.string.vci_not_connected);
         }
     }
+
+    /**
+     * Reads an older device on a worker thread behind the loading dialog. A read that is already
+     * running is not started again.
+     */
+    private void readOldDeviceInfo() {
+        if (mReadingOldInfo) {
+            return;
+        }
+        mReadingOldInfo = true;
+        // 读取信息会阻塞，放在子线程并显示loading
+        showProgressDialog();
+        // FOBDInfo.readInfo blocks, so it runs off the main thread. The view updates are posted
+        // back with runOnUiThread because TextViews must be changed on the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                FOBDInfo.readInfo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReadingOldInfo = false;
+                        dismissProgressDialog();
+                        showOldDeviceInfo();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void showOldDeviceInfo() {
+        layoutInfoVersionSn.setText(FOBDInfo.FOBD_VIN);
+        layoutInfoVersionHv.setText(FOBDInfo.FOBD_VERSION);
+    }
 }
